The decoder refuses any chunk that does not fit into the free part of its 10000-byte buffer. It throws before decoding anything, even when the chunk holds only small, complete frames. A caller that hands over a whole recorded message, or a large socket read, therefore fails for no reason tied to the protocol. Frames longer than 10000 bytes can never be decoded at all.

Input of any length should be accepted, with an overflow reported only when a single frame cannot fit. Callers should also be able to choose the buffer capacity when they create a decoder.

Today processRawData first checks whether length plus receivedDataLength exceeds buffer.length. If it does, it throws BufferOverflowException before copying a single byte. Only when the whole chunk fits is it appended and the do/while loop run to consume control pairs and complete frames from the head of the buffer. The buffer is always new byte[BUFFER_SIZE], and BUFFER_SIZE is 10000. So the limit really applies to the size of one read plus whatever incomplete frame is still left over. It does not apply to the size of one frame.

That is the wrong quantity to limit. After each call the loop leaves only an incomplete frame, a single stray byte, or nothing in the buffer. Everything complete has already been shifted out by discardBytes. So the buffer only ever needs to hold one frame at a time. The present check still rejects a 12000-byte chunk made of 600 twenty-byte frames, although none of those frames is anywhere near the limit. FrameParser passes a whole data array with data.length. Depending on what it is fed, that array can easily be longer than 10000 bytes, and the only outcome is an exception with nothing decoded.

I want the decoder to take the chunk in slices. It appends as much as fits into the free space, decodes, and repeats until the chunk is used up. To make that possible, the consuming loop moves into a private method, decodeBuffered. processRawData then becomes a small driver around it. When receivedDataLength is zero or less, it just calls decodeBuffered once, which matches the old "only re-scan" path. Otherwise it loops while offset is below receivedDataLength. On each pass it computes free as buffer.length minus length, copies min(free, remaining) bytes starting at offset, advances length and offset, and decodes.

The overflow still has to be reported somewhere. If free is zero at the start of a slice, the buffer is completely taken up by bytes that the loop could not consume. That means an incomplete frame, or a header still waiting for its terminator, that is as large as the buffer itself. No later data can make it fit, so throwing BufferOverflowException there is honest. On the very first pass this also preserves the old guarantee. When the buffer was already full before the call, nothing is copied and the buffer is left as it was. On later passes some bytes of rawData have already been taken and decoded before the throw, and the javadoc has to say so. The old sentence about "leaving the buffer as it was" is no longer true in general, so I replace it.

An alternative the code suggests is simply to enlarge BUFFER_SIZE. That only moves the cliff: a larger recording still fails, and every decoder pays for memory it rarely needs. Another option is to throw and let callers split their reads themselves. But every caller would then need to know the decoder's free space, which is private state. Slicing inside processRawData keeps the knowledge where it lives.

The second half of the task is capacity. Slicing removes any limit on read size, but one frame still has to fit whole. The checksum and the DLE ETX or DLE ETB must be in the buffer before verifyChecksum and parseFrame run. A link that carries frames over 10000 bytes still cannot work. So I add a constructor that also takes a capacity. The existing two-argument constructor delegates to it with BUFFER_SIZE, so FrameParser, ThreadedSession and the test helpers keep exactly the buffer they have now.

The new constructor needs a lower bound. parseFrame throws for frameLength below 7, because DLE STX, the closing DLE and end byte, two checksum bytes and at least one byte of content do not fit into less. A buffer smaller than 7 could never hold a frame that would be accepted. Every frame on such a decoder would end in an overflow or be reported as faulty. I name that bound MIN_CAPACITY with a comment pointing at that reason, and reject smaller capacities with an IllegalArgumentException in the constructor. That is the same exception type the file already uses for bad frames.

The behaviour for chunks that fit must not change. When length plus receivedDataLength is at most buffer.length, the first slice takes the whole chunk, decodeBuffered runs once, and offset reaches receivedDataLength. That is the same single copy and single pass as before. The early return inside the state-0 branch, taken when no header is found, now returns from decodeBuffered instead of processRawData. It sets length to 0 first, so the driver just goes on with the next slice of the same chunk. The bytes it threw away are the same ones.

A frame that straddles a slice boundary needs a second look. Suppose a 20-byte frame starts 8 bytes before the end of the buffer. The loop sees DLE STX but no terminator, or a terminator without the full checksum. It sets needToProcessRest and leaves those bytes at the front, because every complete frame before them has already been shifted out. The next slice appends right behind them, and the next decodeBuffered finds the rest of the frame. That is the same path a frame split across two separate calls takes today, so nothing new is needed in the state machine.

Two worked examples with the default capacity. In the first, the buffer is empty and a 12000-byte chunk of 600 twenty-byte frames arrives. The present lines compute 0 + 12000 > 10000 and throw with nothing decoded. The new lines copy 10000 bytes and decode 500 frames, leaving length at 0. Then they copy the remaining 2000 bytes and decode the last 100 frames. In the second, 9995 bytes of one frame are buffered and waiting for its end, and a 20-byte chunk arrives whose first five bytes are one more byte, the closing DLE, ETX and the two checksum bytes. Here I assume that the fifth byte is where the frame ends, so the first five bytes carry its tail. Today 9995 + 20 > 10000 throws, and that frame can never complete on this decoder. With slicing, free is 5, the five bytes are copied, the 10000-byte frame is verified and consumed, and the other 15 bytes follow in the next slice.

Some comments inside the loop talk about "the next call": the one about keeping a single byte, and the one about re-entering state 1 when the checksum has not fully arrived. With slicing, the next decoding pass may be the next slice of the same call. I reword both to say "the next slice or call" so they stay accurate. The header comment also describes a "fixed 10000-byte buffer", which stops being true once the capacity can be chosen. It gets a sentence about the capacity and about slicing. BUFFER_SIZE gets a short javadoc saying it is the default.

Tests should pin down four things. First, a chunk several times larger than the capacity, made of small frames, produces one FrameReceived per frame in order. Second, a frame split exactly at the capacity boundary inside one large chunk is still decoded. Third, buffered bytes of a frame that cannot fit raise BufferOverflowException, and a decoder created with a capacity larger than that frame decodes it. Fourth, the capacity constructor rejects values below 7. The existing FrameRulesTest cases should pass unchanged, since the two-argument constructor and chunks that fit behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Turns bytes read from the link into FrameListener events. processRawData appends each chunk to a
- * fixed 10000-byte buffer and repeatedly consumes its head: a DLE followed by ACK, NAK or EOT
- * becomes a control event, while DLE STX starts a frame that is consumed once its DLE ETX or DLE
- * ETB and two checksum bytes have arrived. A complete frame is checksum-checked, unescaped and
- * parsed into a Frame, or reported as faulty. Incomplete data stays buffered, together with state
- * and the multipart flag, until the next call.
+ * buffer of 10000 bytes, or of the capacity given to the constructor, and repeatedly consumes its
+ * head: a DLE followed by ACK, NAK or EOT becomes a control event, while DLE STX starts a frame
+ * that is consumed once its DLE ETX or DLE ETB and two checksum bytes have arrived. A complete
+ * frame is checksum-checked, unescaped and parsed into a Frame, or reported as faulty. A chunk
+ * larger than the free space is appended in slices, each decoded before the next, so the capacity
+ * limits the size of one frame rather than of one read. Incomplete data stays buffered, together
+ * with state and the multipart flag, until the next call.
  */
 package app.eft;
 
@@ -13,7 +15,16 @@
 import java.nio.charset.Charset;
 
 final class FrameDecoder {
+    /**
+     * Capacity used when the constructor is given none; a frame, escapes and checksum included,
+     * must fit into it in full to be decoded.
+     */
     private final static int BUFFER_SIZE = 10000;
+    /**
+     * The smallest frame parseFrame accepts: DLE STX, the DLE and end byte, two checksum bytes and
+     * one byte of content. A smaller buffer could never hold a valid frame.
+     */
+    private final static int MIN_CAPACITY = 7;
 
     /**
      * Holds unconsumed bytes at indexes 0 to length-1; consumed bytes are removed by shifting the
@@ -35,10 +46,21 @@
 
 
     public FrameDecoder(FrameListener listener, Charset charset) {
+        this(listener, charset, BUFFER_SIZE);
+    }
+
+    /**
+     * capacity is the number of bytes the decoder can hold at once, which bounds the size of a
+     * single frame but not of the chunks given to processRawData; it must be at least 7.
+     */
+    public FrameDecoder(FrameListener listener, Charset charset, int capacity) {
+        if (capacity < MIN_CAPACITY) {
+            throw new IllegalArgumentException("Buffer capacity must be at least " + MIN_CAPACITY + " bytes");
+        }
         this.listener = listener;
         this.charset = charset;
 
-        buffer = new byte[BUFFER_SIZE];
+        buffer = new byte[capacity];
         reset();
     }
 
@@ -217,22 +239,43 @@
 
     /**
      * receivedDataLength counts the valid bytes at the start of rawData; zero or less only
-     * re-scans what is buffered. Overflowing the 10000-byte buffer throws before anything is
-     * copied, leaving the buffer as it was.
+     * re-scans what is buffered. Data larger than the free space is appended in slices, each
+     * decoded before the next, so one chunk may hold any number of frames. BufferOverflowException
+     * is thrown only when bytes that do not yet make a complete frame fill the whole buffer; if
+     * the buffer is full when the call starts nothing is copied, otherwise the slices taken before
+     * that point have been decoded and the rest of rawData is not buffered.
      */
     public void processRawData(byte[] rawData, int receivedDataLength) {
+
+        if (receivedDataLength <= 0) {
+            decodeBuffered();
+            return;
+        }
+
+        int offset = 0;
+        while (offset < receivedDataLength) {
+            int free = buffer.length - length;
+            if (free == 0) {
+                throw new BufferOverflowException();
+            }
+            int slice = Math.min(free, receivedDataLength - offset);
+
+            System.arraycopy(rawData, offset, this.buffer, this.length, slice);
+            length += slice;
+            offset += slice;
+
+            decodeBuffered();
+        }
+    }
+
+    /**
+     * Consumes control pairs and complete frames from the head of the buffer until it is empty
+     * or only an incomplete frame or a single byte is left.
+     */
+    private void decodeBuffered() {
 
         boolean needToProcessRest = false;
         int bytes;
-
-        if(receivedDataLength > 0) {
-            if((length + receivedDataLength) > buffer.length) {
-                throw new BufferOverflowException();
-            }
-
-            System.arraycopy(rawData, 0, this.buffer, this.length, receivedDataLength);
-            length += receivedDataLength;
-        }
 
         do {
             // Default consumption is the two-byte DLE plus control pair used by the ACK, NAK and
@@ -240,7 +283,7 @@
             bytes = 2;
 
             // A single byte cannot hold a header; this break leaves the loop and keeps the byte
-            // for the next call.
+            // for the next slice or call.
             if (!(length > 1)) {
                 needToProcessRest = true;
                 break;
@@ -327,8 +370,8 @@
                         } else {
                             SdkLog.log(LogLevel.Debug, "checksum not yet read");
                             // The checksum has not fully arrived: only skip bytes are consumed,
-                            // none after a DLE STX header, and the loop ends; the next call
-                            // re-enters state 1 and scans again from index 2.
+                            // none after a DLE STX header, and the loop ends; the next slice or
+                            // call re-enters state 1 and scans again from index 2.
                             bytes = skip;
                             needToProcessRest = true;
                         }
